The theme-attribute lookups only ever read the theme of the context they are given. A component that is styled by its own style resource on top of the app theme gets the app-wide value, or an exception for an attribute that its style does define, unless the caller first builds a themed context. Callers should be able to optionally name such a style for the plain, boolean and required lookups, with its values winning over the theme's. The context's own theme must stay untouched, existing calls must behave as before, and the error for a missing required attribute should mention the style that was searched.

All three theme lookups end in the same place. resolveThemeAttribute creates a TypedValue and asks context.theme to resolve the attribute into it, and both resolveBooleanAttribute and resolveAttributeOrThrow begin by calling that function with just the context and the attribute id. The only theme that can ever answer is therefore the one the context already carries.

That is too narrow for a component that has its own style to lay over the app theme, for example a dialog or a panel with different colours or flags. Its values are invisible to these helpers. The caller can wrap the context first and pass the wrapped one, but then every caller repeats that work. The exception from the required lookup would still tell the developer to set the attribute in the app theme, without mentioning the style that was also searched.

I want the style to be an optional argument of the lookups themselves. An Int named overlayResId with a default of 0 fits, because attribute ids are already passed as plain Ints here and 0 is never a valid resource id. It therefore works as the value for no overlay, and I need neither a nullable type nor a second set of functions.

The style has to be applied somewhere, and the tempting short way is to call applyStyle on context.theme. That would be wrong, because applyStyle changes the theme it is called on, so a simple read would restyle everything else that uses the same context. I create a new theme from context.resources, copy the context's theme into it with setTo, and apply the style to that copy. The copy is used for one lookup and then dropped.

The force argument of applyStyle matters as well. With false, the style would only fill in attributes that the base theme leaves undefined, and an overlay that redefines an existing attribute would have no effect. The purpose of an overlay is to win over the theme, so I pass true. Attributes that the style does not mention keep the values copied from the context's theme, so the overlay does not have to be a complete theme.

I put this into a small private function, themeWithOverlay, and let resolveThemeAttribute be its only caller. The other two lookups merely forward overlayResId. The rule for choosing a theme then exists once, and the three functions cannot drift apart. When overlayResId is 0, the helper returns context.theme directly, so an ordinary lookup allocates no extra theme and takes the same route as it does today.

Take a theme that sets some boolean attribute to true, and a style that sets it to false. Today resolveBooleanAttribute(context, attrId, true) resolves the theme's value, whose data is nonzero, and returns true, and no argument can bring the style into play. With the style passed as overlayResId, the resolved value is a boolean with data 0, so the result is false. The same call without the fourth argument still returns true.

For the required lookup, take an attribute that only the style defines. Today resolveAttributeOrThrow gets null from resolveThemeAttribute and throws IllegalArgumentException, although the component's style has a perfectly good value. With the style passed in, the attribute is found in the copied theme and its TypedValue is returned. If the overlay is omitted, the exception is still thrown, which is correct because nothing has told the function about the style.

If neither the theme nor the style has the attribute, the present message is incomplete, since it only talks about the app theme. I add a separate branch for a null result with a nonzero overlayResId, and its text also names the style resource. The existing throw stays as it is for calls without an overlay, so its wording does not change for them. Building the new message calls getResourceName for the style too, which can throw Resources.NotFoundException when that id has no resource, just as it can for the attribute id. The KDoc needs to say so for either id.

One case in the boolean lookup deserves a comment. If the style sets the attribute to something that is not a boolean, while the context's theme holds a proper boolean, the overlay still wins and the type check then rejects it. The caller gets defaultValue and not the theme's boolean. I think that is right, because falling back to the theme would hide a mistake in the style, but it is not obvious, so the KDoc states it.

Compatibility needs some care, because a default argument in Kotlin keeps source calls valid but replaces the JVM method with one that takes the extra parameter. Java callers would no longer find the shorter signature. I mark the three public functions with @JvmOverloads, which keeps the present parameter lists available next to the longer ones. The new parameter goes last in each function, so no positional argument changes its meaning, and resolveAttributeOrThrow keeps its odd order with attrId before context.

Each lookup with an overlay copies a theme, which costs more than a plain read. A caller that reads many attributes from one style in a hot path would do better to build a themed context once and pass that, which remains possible. I do not want to keep copies around between calls, because they would have to follow changes of the context's theme, and these helpers hold no state today.

The only new import is Resources, for the return type of the helper. The comment at the top of the file lists what the helpers do, so it should mention that the theme lookups can apply a style overlay. The comment inside resolveThemeAttribute that says when null is returned now has to cover the overlay as well, since null means that the combined theme lacks the attribute.

A test needs a context with a known theme and a small overlay style. It should pin down that the overlay wins for an attribute both define, that an attribute only in the theme is still found when an overlay is given, and that a later lookup without the overlay on the same context returns the theme's own value. That last check guards against applying the style to the shared theme. Two more cases should compare the exception messages with and without an overlay, and one should cover the overlay value of the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's object graph in a Koin module and collects standalone helpers: list
  * factories, a binary search over a list, two size-constraint clampers, API-gated edge-effect
- * wrappers, theme-attribute lookups, exception throwers and a reactive shortcut that maps a
- * Callable source. The helpers share no state and can be called in any order. The Suppress
- * annotation lets the file reach internal declarations such as the standard library's ListBuilder.
+ * wrappers, theme-attribute lookups that can apply a style overlay first, exception throwers and a
+ * reactive shortcut that maps a Callable source. The helpers share no state and can be called in
+ * any order. The Suppress annotation lets the file reach internal declarations such as the
+ * standard library's ListBuilder.
  * Registrations only take effect once defineModule has filled the module and that module is loaded
  * into Koin.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -504,15 +506,52 @@
     return emptyList()
 }
 
-fun resolveThemeAttribute(context: Context, attrId: Int): TypedValue? {
+/**
+ * Returns the theme that the attribute lookups below read. An overlayResId of 0 gives the context's
+ * own theme; any other value must be a style resource and gives a copy of that theme with the style
+ * applied on top.
+ */
+private fun themeWithOverlay(context: Context, overlayResId: Int): Resources.Theme {
+    if (overlayResId == 0) {
+        return context.theme
+    }
+    // applyStyle changes the theme it is called on, so the style goes on a copy; applying it to
+    // context.theme would restyle everything else that uses this context.
+    val overlaidTheme = context.resources.newTheme()
+    overlaidTheme.setTo(context.theme)
+    // force set to true lets the style replace attributes that the context's theme already
+    // defines; attributes the style does not mention keep the copied values.
+    overlaidTheme.applyStyle(overlayResId, true)
+    return overlaidTheme
+}
+
+/**
+ * overlayResId names a style whose attributes win over those of the context's theme for this one
+ * lookup; 0, the default, reads the context's theme alone. Each call with an overlay copies the
+ * theme, so pass an already themed context when reading many attributes from the same style.
+ */
+@JvmOverloads
+fun resolveThemeAttribute(context: Context, attrId: Int, overlayResId: Int = 0): TypedValue? {
     val typedValue = TypedValue()
-    // resolveRefs set to true follows attribute references to the final value; a theme without the
-    // attribute gives null.
-    return if (context.theme.resolveAttribute(attrId, typedValue, true)) typedValue else null
-}
-
-fun resolveBooleanAttribute(context: Context, attrId: Int, defaultValue: Boolean): Boolean {
-    val typedValue = resolveThemeAttribute(context, attrId)
+    val theme = themeWithOverlay(context, overlayResId)
+    // resolveRefs set to true follows attribute references to the final value; the result is null
+    // when neither the context's theme nor the overlay has the attribute.
+    return if (theme.resolveAttribute(attrId, typedValue, true)) typedValue else null
+}
+
+/**
+ * overlayResId works as in resolveThemeAttribute. An overlay that sets the attribute to a value of
+ * another type still wins over the context's theme, so the result is then defaultValue even if the
+ * theme itself holds a boolean.
+ */
+@JvmOverloads
+fun resolveBooleanAttribute(
+    context: Context,
+    attrId: Int,
+    defaultValue: Boolean,
+    overlayResId: Int = 0
+): Boolean {
+    val typedValue = resolveThemeAttribute(context, attrId, overlayResId)
     // Only a boolean-typed value counts, so an attribute of another type, or a missing one, falls
     // back to defaultValue; any nonzero data reads as true.
     return if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
@@ -523,12 +562,30 @@
 }
 
 /**
- * attrId comes before context, unlike resolveBooleanAttribute. A missing attribute throws
- * IllegalArgumentException naming both the caller and the resource; getResourceName can itself
- * throw Resources.NotFoundException for an id with no resource.
- */
-fun resolveAttributeOrThrow(attrId: Int, context: Context, attributeName: String): TypedValue {
-    val typedValue = resolveThemeAttribute(context, attrId)
+ * attrId comes before context, unlike resolveBooleanAttribute. overlayResId works as in
+ * resolveThemeAttribute. A missing attribute throws IllegalArgumentException naming both the caller
+ * and the resource, and also the overlay style when one was given; getResourceName can itself throw
+ * Resources.NotFoundException if either id has no resource.
+ */
+@JvmOverloads
+fun resolveAttributeOrThrow(
+    attrId: Int,
+    context: Context,
+    attributeName: String,
+    overlayResId: Int = 0
+): TypedValue {
+    val typedValue = resolveThemeAttribute(context, attrId, overlayResId)
+    if (typedValue == null && overlayResId != 0) {
+        // The overlay was searched as well, so the message offers it as a place for the attribute.
+        throw IllegalArgumentException(
+            String.format(
+                "%1\$s requires a value for the %2\$s attribute to be set in your app theme or in the %3\$s style applied over it. You can either set the attribute in one of them or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
+                attributeName,
+                context.resources.getResourceName(attrId),
+                context.resources.getResourceName(overlayResId)
+            )
+        )
+    }
     return typedValue ?: throw IllegalArgumentException(
         String.format(
             "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
